On the ad wall, a user who finishes both stages of five clicks loses all ten clicks as soon as the reward request is sent, whether or not it succeeds. The bar drops to zero and the stage goes back to one right away. If the request fails or the reply can't be read, nothing is shown and the reward is gone. Finished progress should be kept until the server gives a clear answer, and a failed report should be easy to send again. While a report is in flight, taps should not start or count anything.

Today the end of the second stage is handled inside onItemClick. When the fifth click of stage 2 lands, the method does four things in the same tick. It shows the "正在请求服务器..." progress dialog, calls reportAdClick, calls loadAd a second time, and then sets the bar to 0 and stage back to 1. So the reset does not depend on the request at all. By the time the AsyncTask returns, the round is already gone.

The reply handling in handleReportResponse makes this worse. It only acts when "ret" is "1". An empty reply, a reply that is not JSON, or a reply without "ret" is silently dropped. For a network failure the user sees the progress dialog close and nothing else. The ten clicks they just made are thrown away, with no message and no way to claim the reward again. That is the real gap: the reward depends on one network round trip, and a failure there is final and invisible.

Take two examples under the present lines. In the first, the user makes the tenth click and the post returns an empty string. The bar briefly shows (2 - 1) * 5 + 5 = 10 and is then set to 0 in the same call, and stage becomes 1. The reply is empty, so the dialog is dismissed and nothing else happens. In the second, the reply is {"ret":"1"}. The bar and stage are reset the same way, and later the "您已成功获得1个快币！" dialog appears. The two cases look the same until the reply comes back, and only one of them gives anything.

There is also a smaller ordering problem. The listener's onADLoaded always calls dismissProgressDialog. In stage 2, loadAd is called right before the progress dialog is shown, and again after reportAdClick, so two batch requests are in flight next to the report. If a batch arrives before the server replies, it closes the "requesting server" dialog while the report is still running. The duplicate loadAd is also pointless, because the outer branch has already called it once for every finished stage.

What I want is a small state machine around the report. A finished second stage sets a pending flag. The bar stays at 10 and stage stays at 2 until the reply is judged. A second flag marks that a request is in flight. While it is set, taps on the list return at once, so one round cannot be sent twice and no new clicks are counted against it. onADLoaded only dismisses the progress dialog when no report is running. The second loadAd call in the stage-2 branch goes away, and the one outer call still refreshes the batch.

The reply now splits into three outcomes instead of two. The first is when the body is empty, cannot be parsed, or has no "ret" key. The result is then unknown, so the round is kept and a one-button dialog offers "重试", which sends the report again. The second is a "ret" of "1": the round is finished, so the bar and stage are reset and the existing reward dialog is shown as before. The third is a "ret" with any other value. The server has given a clear answer, so the round is reset and nothing is shown, as it is today. Only the timing changes: the reset happens after the reply instead of before the request.

I have to decide where the flags and the progress dialog are set. reportAdClick is public, and nothing else in the program calls it by name. So the simplest correct choice is to have it set the in-flight flag and show the progress dialog itself. That way any path into it, whether the stage-2 branch, the retry button or a tap while pending, gets the same guard. onItemClick then no longer shows the dialog itself. The in-flight flag is cleared at the top of handleReportResponse, right where the dialog is dismissed, so the two always change together.

I could retry automatically, in a loop or on a timer. I don't want that. A failed post may still have reached the server with only the reply lost, and silent repeats would post the uid many times without the user knowing. An explicit retry, driven by the user, keeps every post tied to a choice. The same reasoning is why a tap while the round is pending resends the report instead of counting a click. If the retry dialog is closed some other way, probably with the back key, the user still has a clear way back. Tapping any ad sends the report again, and the full bar shows that a reward is still waiting.

I also thought about keeping the reset where it is and only adding a failure message. That would tell the user about the failure but still throw the clicks away, which is the part that hurts. Keeping the round pending is the smallest change that actually protects the user's work. It does not touch the request itself: the uid parameter, the endpoint and the way "ret" is read are the same as today, so the server sees the same calls.

The reset moves into a small helper that clears the pending flag, sets the bar to 0 and sets stage to 1. Both clear outcomes call it, and the stage-2 branch no longer resets anything itself. The retry dialog goes in a second helper, built with the same Builder, setMsg and setMiddleButton calls the reward dialog already uses. It stores itself in promptDialog the same way. Its button dismisses the dialog, as the reward button does, and then calls reportAdClick.

There are some edge cases. The isFinishing early return in handleReportResponse stays. If the user leaves during the request, the in-flight flag stays set on an activity that is going away, which does no harm. A reply whose "ret" is JSON null comes back from getString as a non-null string. It is then treated as a clear, non-"1" answer and resets the round silently, which matches what happens today. A new batch that arrives while the round is pending refills the adapter as usual. Its rows cannot be counted until the round is settled, because every tap is first taken by the pending check. The comments that describe the old reset, including the class header, the reportAdClick javadoc and the stage-2 comments, all need to be rewritten.

Here are the same two examples under the new lines. With an empty reply after the tenth click, the bar stays at 10 and stage stays 2. The progress dialog closes and the retry dialog appears. Pressing "重试" posts again. If that reply is {"ret":"1"}, the bar goes to 0, stage becomes 1, and the reward dialog is shown. With a first reply of {"ret":"0"}, the bar goes to 0 and stage to 1 with no dialog. That matches today's visible result, only timed after the reply.

A test should check several things. Ten unique clicks followed by an empty or malformed reply leave the progress at 10 and show the retry dialog. A tap during the request changes neither the click count nor the progress. A tap while pending leads to exactly one more post. A "ret" of "1" resets progress and stage and shows the reward message. A "ret" of "0" resets without any dialog. An ad batch that loads during the request does not close the request's progress dialog.

@@ -2,8 +2,10 @@
  * Shows a list of native ads loaded five at a time, and rewards the user after ten clicks split
  * into two stages of five. Each tap forwards the click to the ad SDK, marks the entry as clicked,
  * and moves the progress bar. The fifth click of a stage loads a fresh batch, and finishing stage
- * two posts the uid to the server and resets progress and stage. The NativeAD loader is created
- * once and reused, and its listener refills the adapter each time a batch arrives.
+ * two posts the uid to the server. Progress and stage are reset only once the server gives a
+ * definite answer; if the report fails the full bar is kept and the report can be sent again
+ * from a retry dialog or by tapping any ad. The NativeAD loader is created once and reused, and
+ * its listener refills the adapter each time a batch arrives.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -59,6 +61,18 @@
      */
     private int stage;
 
+    /**
+     * Set once the second stage is complete and kept until the server gives a definite answer,
+     * so a failed report keeps the full bar and can be sent again.
+     */
+    private boolean rewardPending;
+
+    /**
+     * True while a report request is in flight; taps are ignored and arriving ad batches leave
+     * the progress dialog open during that time.
+     */
+    private boolean reporting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,11 @@
                     for (NativeADDataRef ref : list) {
                         infos.add(new AdWallInfo(ref));
                     }
-                    dismissProgressDialog();
+                    // A batch that arrives while a report is running must not close the
+                    // report's progress dialog.
+                    if (!reporting) {
+                        dismissProgressDialog();
+                    }
                     if (infos.size() > 0) {
                         adapter.setAdWallInfos(infos);
                     }
@@ -134,6 +152,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+        // While a report is running, taps are ignored so the same round cannot be sent twice.
+        if (reporting) {
+            return;
+        }
+        // A finished round whose report failed is sent again on the next tap instead of counting
+        // a new click.
+        if (rewardPending) {
+            reportAdClick();
+            return;
+        }
         int pos = position;
         AdWallInfo info = adapter.getAdWallInfos().get(pos);
         // The count is taken before this click so the stage check below can tell whether this tap
@@ -152,29 +180,58 @@
         // Progress runs from 0 to 10 across both stages; for example the third click in stage 2
         // gives (2 - 1) * 5 + 3 = 8.
         progressBar.setProgress((stage - 1) * 5 + clickAmount);
-        // five clicks finish a stage; finishing the second stage reports to the server and starts over
+        // five clicks finish a stage; finishing the second stage reports to the server, and the
+        // round starts over only once the server has answered
         if (clickAmount == 5 && clickAmount != clickedBefore) {
             loadAd();
             if (stage == 1) {
                 stage += 1;
             } else if (stage == 2) {
-                showProgressDialog("正在请求服务器...");
+                // The bar stays full until the reply is judged; finishRound resets it to 0 and
+                // starts stage 1 again only after a definite answer.
+                rewardPending = true;
                 reportAdClick();
-                loadAd();
-
-                // After the report is sent the bar returns to 0 and the next click starts stage 1
-                // again.
-                progressBar.setProgress(0);
-                stage = 1;
-            }
-        }
-    }
-
-    /**
-     * Posts the stored uid and, only when "ret" is "1", shows a one-button reward dialog. Empty
-     * replies, other ret values and parse errors show nothing.
+            }
+        }
+    }
+
+    /**
+     * Ends a reported round: clears the pending flag, returns the bar to 0 and starts stage 1.
+     */
+    private void finishRound() {
+        rewardPending = false;
+        progressBar.setProgress(0);
+        stage = 1;
+    }
+
+    /**
+     * Tells the user the report did not get a usable reply and offers to send it again.
+     */
+    private void showRetryDialog() {
+        promptDialog = Builder.from(context)
+            .setMsg("领取奖励失败，请检查网络后重试")
+            .setMiddleButton("重试", new OnDialogClickListener() {
+                @Override
+                public void onDialogClick(Dialog dialog) {
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
+                    reportAdClick();
+                }
+            })
+            .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored uid. When "ret" is "1" the round is reset
+     * and a one-button reward dialog is shown; other ret values reset the round and show
+     * nothing. Empty replies, parse errors and replies without "ret" keep the round and show a
+     * retry dialog.
      */
     public void reportAdClick() {
+        reporting = true;
+        showProgressDialog("正在请求服务器...");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
@@ -192,28 +249,39 @@
                 if (isFinishing()) {
                     return;
                 }
+                reporting = false;
                 dismissProgressDialog();
+                String ret = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        if (obj.has("ret") && "1".equals(obj.getString("ret"))) {
-                            promptDialog = Builder.from(context)
-                                .setMsg("您已成功获得1个快币！")
-                                .setMiddleButton("确定", new OnDialogClickListener() {
-                                    @Override
-                                    public void onDialogClick(Dialog dialog) {
-                                        if (null != dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .create();
-                            promptDialog.show();
+                        if (obj.has("ret")) {
+                            ret = obj.getString("ret");
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Without a ret value the outcome is unknown, so the round is kept for a retry.
+                if (ret == null) {
+                    showRetryDialog();
+                    return;
+                }
+                finishRound();
+                if ("1".equals(ret)) {
+                    promptDialog = Builder.from(context)
+                        .setMsg("您已成功获得1个快币！")
+                        .setMiddleButton("确定", new OnDialogClickListener() {
+                            @Override
+                            public void onDialogClick(Dialog dialog) {
+                                if (null != dialog) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        })
+                        .create();
+                    promptDialog.show();
+                }
             }
         }.execute();
     }
